The crop screen always writes its result as a PNG, whatever the picture was. Cropping an ordinary camera photo, which is normally a JPEG, turns it into a lossless PNG that is often several times larger. Each save stores that larger file twice: once in the edit folder and once in the album. A WebP source is converted the same way.

The crop should keep the source picture's format when it is JPEG or WebP, with a matching file suffix in both copies. Every other source should keep today's PNG output unchanged.

Today saveImg maps the crop rectangle back to bitmap pixels and cuts the bitmap. It then hard-codes the output format in three places. FileUtil.generateFilePath is called with ".png". ImageUtils.save is given Bitmap.CompressFormat.PNG. ImageUtils.save2Album is given Bitmap.CompressFormat.PNG as well. The source path in imgPath only serves to load the bitmap and to fill the origin list of the edit record. Its type never affects what comes out.

That hard-coding is the whole cause. A photo picked from the camera folder arrives as something like ".../Camera/IMG_1.jpg". After cropping it comes back as a PNG in "/MyPicEdit" and as a PNG in the album. For photographic content PNG is much bigger than the JPEG it came from, and it gains nothing, because a bitmap decoded from a JPEG has no alpha to preserve. A WebP source is also turned into PNG for no reason.

The fix is to choose the format once per save and use it in all three places. The path suffix, the compression format of the edit copy and the format of the album copy then always agree. I pick the format from the extension of imgPath. ".jpg" and ".jpeg" give JPEG, ".webp" gives WebP, and everything else gives PNG. That last case covers ".png", unknown extensions and names with no extension, so those sources behave exactly as they do now. A matching helper turns the format back into the suffix passed to generateFilePath: ".jpg", ".webp" or ".png".

I also considered reading the file header through the image utility library, which is already used here for loading and saving. That would catch a file whose extension lies. But it means a second read of the file on every save. The suffix we write is also exactly what the gallery and the record list show, so following the name the user already sees is the least surprising rule. A mislabelled file still crops correctly, because decoding does not depend on the name. Only the output format follows the label, and that is harmless.

Extracting the extension needs a little care. I take the text after the last dot, but only if that dot comes after the last slash. A directory such as "/sdcard/a.b/photo" must not produce an extension of "b/photo". A trailing dot yields no extension. The comparison ignores case, so "X.JPEG" counts as JPEG. Lower-casing uses Locale.ROOT so that a device locale with unusual casing rules cannot break the match. That needs a java.util.Locale import. An empty or null path yields no extension and therefore PNG. initData already returns early when imgPath is empty, but saveImg should not depend on that.

Here are two concrete cases. Take imgPath "/storage/emulated/0/DCIM/Camera/IMG_1.jpg". Today the result is a PNG under "/MyPicEdit" with a ".png" name, plus a PNG album copy. With the new lines the format is JPEG, the generated path ends in ".jpg", and the album copy is JPEG too. Now take "/sdcard/a.b/photo". The last dot comes before the last slash, so there is no extension, and the output stays PNG with a ".png" suffix, exactly as now.

Re-editing follows naturally. When myRecordBean is set, initData replaces imgPath with the record's title, which is the path of an earlier output. A crop first saved as ".png" stays PNG when re-edited. A crop saved as ".jpg" under the new rule stays JPEG. The record is still removed before the new one is added, so a re-edit still replaces its record rather than adding a second one.

The edit record itself does not change shape. It is still type "5" with the new path, the single source path in the origin list and an empty extra list. Only the suffix of the stored path string can differ. Code that lists records probably opens the stored path through a generic bitmap loader, so a ".jpg" or ".webp" entry should display the same way. That still has to be checked where records are shown, though nothing in the save path cares.

JPEG has no alpha channel. That matters only if a transparent source reached the JPEG branch, and such a source would have to be named ".jpg" or ".jpeg", which a real JPEG cannot contain anyway. PNG sources, the only common ones with transparency, keep PNG. Quality is unchanged: the save calls used here already write at full quality. For WebP on newer platforms full quality produces lossless output, so the WebP branch loses nothing either. The legacy WEBP constant is deprecated on the newest API levels but still works. I prefer it over the newer lossless constant, which would raise the minimum API level.

The three save calls aren't the only things to keep in step. The header comment says the cut is saved as a PNG, and the comment above addRecord says type 5 records the new PNG. Both become false and need rewording. I also note on the imgPath field that its extension now decides the output format. Callers that set imgPath, such as the photo picker passing the first selected path, need no change. Callers that set myRecordBean need none either. Whatever they pass today still loads and still saves, and only the output suffix may differ.

The new members are private static helpers with no effect on callers. onItemClickCallback, initCut, the matrix inversion and the createBitmap call stay as they are. The returned emitter value is still an empty completion signal, and accept still dismisses the dialog, shows the toast and returns to HomeActivity.

A test should pin down the mapping from source path to output suffix. ".jpg", ".JPG" and ".jpeg" should give ".jpg". ".webp" should give ".webp". ".png", ".gif" and a name with no extension should give ".png". A dotted directory with a bare file name should give ".png". The test should also check that the album copy uses the same format as the edit copy. The existing test that resets myRecordBean to null is a natural place to drive one save from a JPEG path and assert the recorded path's suffix.

@@ -2,8 +2,9 @@
  * Crops one image, named by imgPath or by a saved record's title, to a rectangle that can be
  * locked to an aspect ratio picked from a horizontal list. The image is shown fit to screen with
  * zoom off. When saving, the crop view's rectangle, which is in view coordinates, is mapped back
- * to bitmap pixels through the inverted image matrix. The cut is saved as a PNG, recorded as an
- * edit with its source path, copied to the album, and the screen returns to HomeActivity.
+ * to bitmap pixels through the inverted image matrix. The cut is saved as a JPEG or WebP when the
+ * source path has that extension and as a PNG otherwise, recorded as an edit with its source
+ * path, copied to the album in the same format, and the screen returns to HomeActivity.
  */
 package flc.ast.activity;
 
@@ -36,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import com.blankj.utilcode.util.ImageUtils;
 
@@ -47,6 +49,7 @@
 
     /**
      * Set by the caller before launch; an empty value makes initData stop before loading anything.
+     * Its extension also decides the format the crop is saved in.
      */
     public static String imgPath = "";
 
@@ -178,8 +181,12 @@
                 // if the resulting rectangle reaches past mImgBitmap.
                 Bitmap bitmap = Bitmap.createBitmap(mImgBitmap, (int) cropRect.left, (int) cropRect.top, (int) cropRect.width(), (int) cropRect.height());
 
-                String path = FileUtil.generateFilePath("/MyPicEdit", ".png");
-                ImageUtils.save(bitmap, path, Bitmap.CompressFormat.PNG);
+                // The output keeps the source's format where it is JPEG or WebP, so a cropped
+                // photo is not turned into a much larger PNG; every other source stays PNG. The
+                // same format is used for the file path, the saved copy and the album copy.
+                Bitmap.CompressFormat format = getSaveFormat(imgPath);
+                String path = FileUtil.generateFilePath("/MyPicEdit", getSaveSuffix(format));
+                ImageUtils.save(bitmap, path, format);
 
                 // Removing the old record first makes a re-edit replace it rather than add a
                 // second one.
@@ -190,9 +197,10 @@
                 List<String> originList = new ArrayList<>();
                 originList.add(imgPath);
                 List<String> extraList = new ArrayList<>();
-                // Type 5 records the new PNG with the single source path and an empty extra list.
+                // Type 5 records the new file, whose suffix matches its format, with the single
+                // source path and an empty extra list.
                 EditRecordUtil.addRecord(mContext, "5", path, originList, extraList);
-                ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.PNG);
+                ImageUtils.save2Album(bitmap, format);
                 // The emitted value is only a completion signal; accept ignores it.
                 emitter.onNext("");
             }
@@ -205,4 +213,50 @@
             }
         });
     }
+
+    /**
+     * Picks the format the crop is written in from the extension of the source path: JPEG for
+     * .jpg and .jpeg, WebP for .webp, and PNG for anything else, including paths without an
+     * extension. The check ignores case.
+     */
+    private static Bitmap.CompressFormat getSaveFormat(String srcPath) {
+        String ext = getExtension(srcPath);
+        if ("jpg".equals(ext) || "jpeg".equals(ext)) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        if ("webp".equals(ext)) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.PNG;
+    }
+
+    /**
+     * Returns the file suffix, dot included, that matches a format picked by getSaveFormat.
+     */
+    private static String getSaveSuffix(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        if (format == Bitmap.CompressFormat.WEBP) {
+            return ".webp";
+        }
+        return ".png";
+    }
+
+    /**
+     * Returns the lower-case text after the last dot of the file name, or an empty string when
+     * the path is empty or the name has no dot or ends with one. A dot in a directory name does
+     * not count.
+     */
+    private static String getExtension(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return "";
+        }
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        if (dot <= slash || dot == path.length() - 1) {
+            return "";
+        }
+        return path.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
 }
